Applying a preset through setFormat(DATE_FORMAT) rewrites the pattern of whatever SimpleDateFormat is currently held. A formatter a caller passed in earlier therefore changes under them. Presets should leave that object untouched while keeping its locale and time zone.

Today setFormat(DATE_FORMAT) picks a pattern for the preset and calls this.format.applyPattern on the object it already holds. If that object came from setFormat(SimpleDateFormat), it belongs to the caller, and the caller may still use it elsewhere. Its pattern is overwritten as a side effect. The same is true for any reference obtained earlier from getFormat(). The comment even states that the passed-in formatter "is altered in place". That is the weakness: a popup preset silently changes how unrelated code formats dates.

The obvious alternative is to build a fresh new SimpleDateFormat(pattern) for each preset. That would drop any time zone, locale symbols or lenient setting the caller configured on the formatter they supplied. Instead I clone the current format, apply the pattern to the clone and store the clone. SimpleDateFormat.clone copies the calendar, number format and symbols, so everything but the pattern carries over and nothing is shared. To do this, each branch now only chooses a pattern string, and the single apply step happens after the chain.

Order and failure behaviour stay as they are. A null or unlisted preset still reaches the else branch and throws IllegalArgumentException("Invalid format") before the held format is touched. The constructor taking a DATE_FORMAT still has to call this() first, because the copy starts from the existing object. Its comment currently says the reason is that applyPattern runs on the existing object, so it needs rewording. One visible difference for callers is that getFormat() returns a different object after a preset is applied. A test should pin that down, together with the fact that the supplied formatter keeps its pattern and that the time zone survives.

Example: a caller sets a SimpleDateFormat with pattern "yyyy-MM-dd" and a UTC time zone, then applies YEAR. Under the present lines the caller's object now reports toPattern() as "yyyy". Under the new lines it still reports "yyyy-MM-dd", while getFormat() returns a separate formatter with pattern "yyyy" and the UTC time zone.

@@ -16,7 +16,7 @@
   }
 
   public PopupDateFormatValue(PopupDateFormatValue$DATE_FORMAT format) {
-    // Must run first, because setFormat(DATE_FORMAT) calls applyPattern on the existing format
+    // Must run first, because setFormat(DATE_FORMAT) starts from a copy of the existing format
     // object.
     this();
     setFormat(format);
@@ -50,29 +50,33 @@
    *          popups.
    */
   public void setFormat(PopupDateFormatValue$DATE_FORMAT format) {
-    // Each preset only changes the pattern of the current object, so a SimpleDateFormat passed in
-    // earlier is altered in place. A null or unlisted preset throws.
+    // Each preset is applied to a copy of the current object, which keeps its locale and time zone
+    // but leaves a SimpleDateFormat passed in earlier untouched. A null or unlisted preset throws.
+    String pattern;
     if (PopupDateFormatValue$DATE_FORMAT.SHORTDATE.equals(format)) {
-      this.format.applyPattern("MM/dd/yyyy");
+      pattern = "MM/dd/yyyy";
     } else if (PopupDateFormatValue$DATE_FORMAT.LONGMONTHDAYYEAR.equals(format)) {
-      this.format.applyPattern("MMMM dd, yyyy");
+      pattern = "MMMM dd, yyyy";
     } else if (PopupDateFormatValue$DATE_FORMAT.SHORTMONTHYEAR.equals(format)) {
-      this.format.applyPattern("MMM yyyy");
+      pattern = "MMM yyyy";
     } else if (PopupDateFormatValue$DATE_FORMAT.DAYSHORTMONTHYEAR.equals(format)) {
-      this.format.applyPattern("dd MMM yyyy");
+      pattern = "dd MMM yyyy";
     } else if (PopupDateFormatValue$DATE_FORMAT.LONGDATE.equals(format)) {
-      this.format.applyPattern("EEEE, MMMM dd, yyyy");
+      pattern = "EEEE, MMMM dd, yyyy";
     } else if (PopupDateFormatValue$DATE_FORMAT.SHORTDATESHORTTIME.equals(format)) {
-      this.format.applyPattern("MM/dd/yyyy h:mm a");
+      pattern = "MM/dd/yyyy h:mm a";
     } else if (PopupDateFormatValue$DATE_FORMAT.SHORTDATESHORTTIME24.equals(format)) {
-      this.format.applyPattern("MM/dd/yyyy HH:mm");
+      pattern = "MM/dd/yyyy HH:mm";
     } else if (PopupDateFormatValue$DATE_FORMAT.LONGMONTHYEAR.equals(format)) {
-      this.format.applyPattern("MMMM yyyy");
+      pattern = "MMMM yyyy";
     } else if (PopupDateFormatValue$DATE_FORMAT.YEAR.equals(format)) {
-      this.format.applyPattern("yyyy");
+      pattern = "yyyy";
     } else {
       throw new IllegalArgumentException("Invalid format");
     }
+    SimpleDateFormat copy = (SimpleDateFormat) this.format.clone();
+    copy.applyPattern(pattern);
+    this.format = copy;
   }
 
   @Override
